A home entry holds a current value and a target for sport time and for standing, but it cannot say how much of either goal is reached. Each card that wants to show progress must do the division itself, although targets start at zero. The entry should report both as a whole percentage from 0 to 100, showing 0 without a target and 100 only once the goal is met.

ProviderMultiEntity keeps sportTimeValue, sportTimeTarget, standValue and standTarget as four independent Int properties, all starting at 0. The relation between a value and its target is not expressed anywhere among them. Code that wants to draw a progress ring therefore has to divide one by the other, and an integer division fails with an ArithmeticException while the target is still 0. Entries are probably built first and filled later, since HomeViewModel constructs them with just a MultiType and an empty name, so a zero target is an ordinary state rather than an exotic one.

I want two read-only properties, sportTimePercent and standPercent, next to the fields they are derived from. They should be getters rather than stored values, because the four fields are mutable and are set after construction. A stored percentage would be computed from the zeros at creation and go stale, or every setter would have to refresh it. A getter has no backing field, so it adds no state to the entry and always reflects the current pair. Both properties need the same rule, so the arithmetic belongs in one private function in the companion object, which the class body can call directly.

The rounding needs a decision. I prefer truncation to rounding to the nearest percent, because 100 should mean that the goal is really met. With sportTimeValue 299 and sportTimeTarget 300, rounding to nearest would give 100 for an unfinished goal, while truncation gives 99. Values at or above the target give exactly 100, so a progress view never receives more than its full range. A target of zero or below counts as not set and gives 0, and a value of zero or below also gives 0. The multiplication by 100 is done in Long, since a large Int value would otherwise overflow before the division.

Today an entry with sportTimeValue 45 and sportTimeTarget 60 offers only those two numbers; with the new property it also gives 75. For standValue 14 and standTarget 12, a plain integer calculation of 14 * 100 / 12 would give 116, whereas standPercent gives 100. A fresh entry has 0 for both fields of each pair, and both percentages are 0 instead of a division by zero.

The existing properties keep their names, types and defaults, and the constructor is not involved, so current callers are unaffected. Cards that already compute progress on their own can move to the new properties separately; whether any do still has to be checked. A test should pin down the fresh entry, 45 of 60, 299 of 300, a value equal to its target and one above it. It should also change a target after the first read, to confirm that the percentage follows, and use a value near Int.MAX_VALUE with a slightly larger target to cover the Long arithmetic.

@@ -47,6 +47,20 @@
     var sportTimeTarget = 0
     var standValue = 0
     var standTarget = 0
+
+    /**
+     * Share of sportTimeTarget that sportTimeValue has reached, as a whole percentage from 0 to
+     * 100. It is 0 while no target is set, and follows later changes of either field.
+     */
+    val sportTimePercent: Int
+        get() = percentOf(sportTimeValue, sportTimeTarget)
+
+    /**
+     * Share of standTarget that standValue has reached, by the same rules as sportTimePercent.
+     */
+    val standPercent: Int
+        get() = percentOf(standValue, standTarget)
+
     var weightDataList: List<Float> = arrayListOf()
     /**
      * Defaults to the moment the entity is created.
@@ -84,6 +98,22 @@
         const val MAXMET =16
         const val HRV =17
         const val PAI =18
+
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Rounds down, so that 100 is returned only when value has really reached target.
+         */
+        private fun percentOf(value: Int, target: Int): Int {
+            if (target <= 0 || value <= 0) {
+                return 0
+            }
+            if (value >= target) {
+                return FULL_PERCENT
+            }
+            // Long arithmetic, because value * 100 can exceed the Int range
+            return (value.toLong() * FULL_PERCENT / target).toInt()
+        }
     }
 
     data class MultiType(val itemType: Int, val itemSpan: Int)
